The pet name and weight edit screen works out which kind of value it is editing by comparing hint strings against two resources. It does this once while setting up the input and again in the finish button, for both validation and the empty-field message. The watcher that toggles the delete button also checks emptiness twice. The mode should be settled once and reused, and the validation and message choice separated from the click handling. Behaviour stays as it is, with one exception: a missing hint now gets the generic empty message instead of crashing.

The screen is one activity with three modes: weight, pet name, and anything else. The mode is never stored. `initView` reads the "hite" extra, sets it as the hint, and compares it with `R.string.hite_please_inset_pet_tz` and `R.string.updata_petname_et_hite` to choose filters and the input type. When the finish button is pressed, `onClick` calls `editText.getHint().toString()` and compares the result with the same two resources again, first for the name checks and then, in the empty branch, for the toast. That is five `getString` comparisons against two resources, spread over two methods. A new mode or a renamed resource would have to be changed in every one of them.

The hint is the only thing that carries the mode from setup to the button. The comment in `onClick` admits this. Nothing changes the hint after `initView`, so classifying it once and keeping the result in a field gives the same answers without repeating the comparisons. I use a small private enum with `WEIGHT`, `NAME` and `OTHER`. It reads better in a switch than int constants, and nothing outside the activity needs it.

The enum alone doesn't remove all the duplication. Setup still needs to know whether the hint came from the extra, because today the filters and input type are touched only when "hite" is not empty. If the extra is missing, the layout's own input settings stay as they are. I keep that rule. When the extra is present, the mode comes from the extra and a helper applies the input rules for it. When the extra is absent, the mode comes from whatever hint the layout supplies, and the input is left alone. The finish button still behaves according to the hint the user actually sees, as it does today, because in both paths the mode is derived from the hint the field ends up with.

The input rules need care with ordering. For weight, the original sets a three-character `LengthFilter` and then `TYPE_CLASS_NUMBER`. For name, it goes through the else branch and sets `TYPE_CLASS_TEXT`, then the later if replaces the filters with a ten-character limit. For any other hint, it sets only `TYPE_CLASS_TEXT`. In the switch I keep the same calls in the same order within each case, so the resulting filters and input types match.

One case would differ in theory: both resources holding the same text. The original would then apply the weight rules, then overwrite the filters with the name limit. Because `modeForHint` checks weight first, the new code would treat that as plain weight. The two resources are probably distinct hints for different screens, so I accept this. A test for the weight path should still assert that the filter length is three.

The name validation moves into `checkPetName`. It keeps the length check against 16, the `^[a-zA-Z0-9\u4E00-\u9FA5]*$` pattern, and both toasts exactly as written. It returns false after showing a toast, so `onClick` can return early as it does now. The comment describing the allowed characters moves with the code, so it stays accurate. The empty-field message becomes `emptyMessage`, a switch returning `please_inset_petweight` for weight, `updata_petname_nullstr_toast` for name, and `cant_null` otherwise. The click branch is then just "validate if it is a name, return the value" or "toast the empty message".

Two examples, taking the name hint. If the user enters "Tom Cat", today the string is not empty, the hint equals `updata_petname_et_hite`, the length 7 passes the 16 check, the space fails the pattern, and `formaterror_pet_name` is shown with no result. With the field set to `NAME`, `checkPetName("Tom Cat")` takes the same path, shows the same toast and returns false, so `onClick` returns. If the hint is the weight one and the field is empty, today's else branch matches the first comparison and shows `please_inset_petweight`. The new `emptyMessage` returns the same string from its `WEIGHT` case.

The one visible difference is a missing hint. If "hite" is empty and the layout declares no hint, `getHint()` returns null and today `onClick` throws on `toString()`. `modeForHint` treats null as `OTHER`, so the screen shows `cant_null` instead of crashing. I don't think any caller depends on a crash. The two known callers, the new-pet screen and the check-up record screen, both open this activity with an intent, and probably always pass a hint. This change still has to be named, because it is behaviour a user could notice.

The watcher is a small piece of the same cleanup. It calls `MyTools.isStringEmpty(s + "")` in both conditions. I compute that once into a local boolean. The two visibility checks, and the rule that it only toggles when the state actually needs to change, stay the same. The comment about `s + ""` still applies, since the conversion still happens.

The setup order still matters. `delete` is looked up before `setText(defaultName)`, because setting the text fires the watcher and the watcher reads `delete`. I don't move that lookup, and the mode is settled before either of them. The new helpers never touch `delete`, so the ordering comment stays true.

Nothing public changes. The extras "petname", "titlename" and "hite" are read and written exactly as before, and `RESULT_OK` with the "petname" extra is still the only result. The callers that build an intent for this activity compile and behave as they do now. The header comment still says the hint decides the input type, limit, checks and message, which remains true. It is just decided once.

A test should pin each mode's setup: weight has a three-character filter and number input, name has a ten-character filter and text input, and other has text input only. For the finish button it should check that an empty field in each mode shows its own message and does not finish, that "Tom Cat" in name mode shows the format error, and that "Tom" returns "Tom" with `RESULT_OK`. It should also check that a name over 16 characters shows the length toast, for example one supplied as the default text with the ten-character filter bypassed. A last case should cover the missing hint producing `cant_null`.

@@ -30,6 +30,12 @@
     private EditText editText;
     private Button delete;
     private String defaultName = "";
+    // Which kind of value is being edited, worked out once from the hint in initView.
+    private EditMode editMode = EditMode.OTHER;
+
+    private enum EditMode {
+        WEIGHT, NAME, OTHER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
             public void myOnTextChange(CharSequence s, int start, int before, int count) {
                 // Toggles only when the visibility actually has to change. s + "" turns the
                 // CharSequence into a String for isStringEmpty.
-                if (MyTools.isStringEmpty(s + "") && delete.getVisibility() == View.VISIBLE) {
+                boolean empty = MyTools.isStringEmpty(s + "");
+                if (empty && delete.getVisibility() == View.VISIBLE) {
                     delete.setVisibility(View.GONE);
-                } else if (!MyTools.isStringEmpty(s + "") && delete.getVisibility() == View.GONE) {
+                } else if (!empty && delete.getVisibility() == View.GONE) {
                     delete.setVisibility(View.VISIBLE);
                 }
             }
@@ -72,18 +79,11 @@
         String hite = getIntent().getStringExtra("hite");
         if (!MyTools.isStringEmpty(hite)) {
             editText.setHint(hite);
-            // The weight hint allows digits only, at most three characters.
-            if (hite.equals(getString(R.string.hite_please_inset_pet_tz))) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // The name hint replaces any filter with a ten-character limit. It is checked after
-            // the weight branch, so the text input type is already set for it.
-            if (hite.equals(getString(R.string.updata_petname_et_hite))) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            }
+            editMode = modeForHint(hite);
+            applyInputRules();
+        } else {
+            // Without the extra the layout's hint decides the mode and the input is left as is.
+            editMode = modeForHint(editText.getHint());
         }
         // delete is looked up before the setText below, because setting the default text fires the
         // watcher, and the watcher reads delete.
@@ -95,43 +95,55 @@
         getRighttTitleButton().setOnClickListener(this);
     }
 
+    // Maps a hint to the kind of value being edited. A missing hint counts as any other value.
+    private EditMode modeForHint(CharSequence hint) {
+        if (hint == null) {
+            return EditMode.OTHER;
+        }
+        String text = hint.toString();
+        if (text.equals(getString(R.string.hite_please_inset_pet_tz))) {
+            return EditMode.WEIGHT;
+        }
+        if (text.equals(getString(R.string.updata_petname_et_hite))) {
+            return EditMode.NAME;
+        }
+        return EditMode.OTHER;
+    }
+
+    // Weight allows digits only, at most three characters. A name is text with a ten-character
+    // limit. Any other value is plain text and keeps the layout's filters.
+    private void applyInputRules() {
+        switch (editMode) {
+            case WEIGHT:
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case NAME:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                break;
+            default:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
                 String name = editText.getText().toString();
-                // The hint, set in initView from the "hite" extra, is how the button knows which
-                // kind of value it is editing.
-                String hint = editText.getHint().toString();
                 if (!MyTools.isStringEmpty(name)) {
-                    if (hint.equals(getString(R.string.updata_petname_et_hite))) {
-                        // Names must be at most 16 characters. They may contain only ASCII
-                        // letters, digits and CJK ideographs in the U+4E00 to U+9FA5 range, so any
-                        // other character, such as a space, is rejected.
-                        if (name.length() > 16) {
-                            MyTools.showToast(this, getString(R.string.tolong_pet_name));
-                            return;
-                        }
-                        String rule = "^[a-zA-Z0-9\u4E00-\u9FA5]*$";
-                        if (!name.matches(rule)) {
-                            MyTools.showToast(this, getString(R.string.formaterror_pet_name));
-                            return;
-                        }
+                    if (editMode == EditMode.NAME && !checkPetName(name)) {
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("petname", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // An empty field never finishes the screen. The message depends on the hint,
-                    // with cant_null for any other hint.
-                    if (hint.equals(getString(R.string.hite_please_inset_pet_tz))) {
-                        MyTools.showToast(this, getString(R.string.please_inset_petweight));
-                    } else if (hint.equals(getString(R.string.updata_petname_et_hite))) {
-                        MyTools.showToast(this, getString(R.string.updata_petname_nullstr_toast));
-                    } else {
-                        MyTools.showToast(this, getString(R.string.cant_null));
-                    }
+                    // An empty field never finishes the screen.
+                    MyTools.showToast(this, emptyMessage());
                 }
 
                 break;
@@ -141,4 +153,32 @@
                 break;
         }
     }
+
+    // Names must be at most 16 characters. They may contain only ASCII letters, digits and CJK
+    // ideographs in the U+4E00 to U+9FA5 range, so any other character, such as a space, is
+    // rejected. Shows the matching toast and returns false when the name fails.
+    private boolean checkPetName(String name) {
+        if (name.length() > 16) {
+            MyTools.showToast(this, getString(R.string.tolong_pet_name));
+            return false;
+        }
+        String rule = "^[a-zA-Z0-9\u4E00-\u9FA5]*$";
+        if (!name.matches(rule)) {
+            MyTools.showToast(this, getString(R.string.formaterror_pet_name));
+            return false;
+        }
+        return true;
+    }
+
+    // The message for an empty field depends on the mode, with cant_null for any other hint.
+    private String emptyMessage() {
+        switch (editMode) {
+            case WEIGHT:
+                return getString(R.string.please_inset_petweight);
+            case NAME:
+                return getString(R.string.updata_petname_nullstr_toast);
+            default:
+                return getString(R.string.cant_null);
+        }
+    }
 }
